The wheel only tells its users about taps. When someone drags or flings it to a new value, or an animated setCurrentItem finishes, nothing is reported. Code that needs to react, such as updating a dependent wheel or a label, has to poll getCurrentItem at some guessed moment. I want a way to be told once, when the wheel has come to rest on an item different from the one it last rested on, with both the old and the new index. The notice should not fire for every row scrolled past on the way, and it should not fire when the wheel returns to where it started.

The wheel keeps its position as mCurrentItem plus a pixel offset mOffset. doScroll moves whole rows from the offset into the item, and it clamps or wraps at the ends. Every way the wheel scrolls goes through doScroll: drags from onScroll, and flings and animated scrolls replayed in computeScroll. The only listeners are mClickingListeners, which onSingleTapUp calls with the tapped row. A value chosen by moving the wheel is never announced. The date and time pickers built on this class therefore have to read getCurrentItem themselves and guess when the value is final.

The place where "the wheel is at rest" is already decided is settle(). It runs on ACTION_UP when the scroller has finished, and from computeScroll when the scroller finishes and no finger is down. If mOffset is non-zero and rounds to at least a pixel, settle starts a short scroll back and the wheel is not yet at rest. When that scroll ends, computeScroll calls settle again. If the offset rounds to zero it is cleared on the spot. If it is already zero there is nothing to do. The last two outcomes are exactly the moment the wheel stops on mCurrentItem, so that is where the notification belongs.

I reshape settle so its structure matches that. When a real scroll-back is started, it invalidates and returns early. Otherwise the offset is zero, either because it already was or because it has just been cleared, and a new notifySettled() runs. The comment about the half-pixel rest stays true. I add a note on the early return that computeScroll settles again once that scroll ends, so the rest case is reached later.

I considered reporting every change to mCurrentItem inside doScroll, the way an "item changed" listener usually works. But doScroll steps through every row during a fling. Ten rows flung past would mean ten calls, each of which might rebuild a dependent adapter. The task asks for a single notice when the wheel stops. Reporting at rest also gives the clamped, final value on a plain wheel rather than the intermediate ones.

To avoid a notice when the wheel comes back to where it was, I add mSettledItem, the item last reported. notifySettled compares mCurrentItem with it and returns if they are equal. Otherwise it records the new item and then calls each listener with the old and new index. Recording before calling matters. A listener may call setCurrentItem on this same wheel, and that call reaches notifySettled again. Because mSettledItem already holds the new value, the nested call starts from the right baseline and the current change is not reported twice. I iterate over a copy of the listener list so a listener can remove itself while being told.

mSettledItem starts at 0, which matches the initial mCurrentItem of 0, so a freshly built wheel reports nothing until it actually moves. setViewAdapter normalizes mCurrentItem against the new adapter. An adapter change is not a selection, because the same index can mean something quite different. So I set mSettledItem to the normalized item there without notifying, and the next real movement is reported against the new adapter's item.

setCurrentItem has two paths. The animated one starts a scroller, so it ends in computeScroll, then settle, then notifySettled, and needs nothing extra. The jump path runs without animation, or when the row height is still 0 before layout. It sets mCurrentItem and zeroes mOffset directly and never reaches settle. Since the task asks to hear whenever the wheel rests on a new item, that path calls notifySettled after invalidate. Callers that set initial values before adding listeners, as the time wheel setup probably does, are unaffected. Callers that set a value afterwards get one consistent signal however the value changed. The count == 0 early return stays before any of this, so an empty wheel never reports.

Here is an example on a plain wheel with ten items and a row of 100 px, sitting on item 3. The user drags up 230 px and lifts. In doScroll, 230 is over 50, so it becomes 130 with item 4, then 30 with item 5. On lift the scroller has finished, so settle computes dy = round(-30) = -30 and starts a scroll back. Today that is the end: the wheel quietly stops on 5. With the new lines, the first settle returns early. When the scroll-back ends, computeScroll hands doScroll the last of the -30 and the offset becomes 0. The scroller is finished and no finger is down, so settle runs again, finds the offset at zero, and notifySettled reports (3, 5) exactly once.

A second example: the user drags down 60 px and then back up 60 px before lifting. The item goes to 2 with an offset near 40 and then back to 3 with an offset near 0. On lift, settle either sees zero or a fraction it clears; round(-0.4) is 0, for instance. mCurrentItem equals mSettledItem, so nothing is reported, which is the "came back to where it started" case. A plain tap works the same way: the offset stays 0 and the item is unchanged, so only the clicking listener hears about it. If the click listener answers with an animated setCurrentItem, as the time picker seems to do, the ACTION_UP finds the scroller running and leaves settling to computeScroll. That reports the new item when the animation ends.

Clamping at the ends needs no special handling. When doScroll pins the item to 0 or count − 1, it zeroes the offset and force-finishes the scroller. In computeScroll that scroller then reads as finished, settle finds no offset, and the clamped item is reported. While a finger is down, computeScroll never settles because of the mTouching check. So holding the wheel still mid-drag reports nothing until the lift, which matches the notion of rest. On a cyclic wheel doScroll keeps mCurrentItem normalized, so listeners always get an index in range. Wrapping from 9 to 0 is reported as (9, 0), not as a shift.

The public surface is a nested OnItemSettledListener interface with onItemSettled(wheel, oldIndex, newIndex), plus addSettledListener and removeSettledListener beside addClickingListener. I nest the interface rather than reuse a package-level listener type, since I cannot be sure of the shape of any such type elsewhere in the package. A nested type also cannot clash with it. I also update the class comment so it says that resting items are reported alongside taps. Nothing about click handling, drawing, measuring or scrolling changes. The subclass that overrides computeScroll and onTouchEvent and calls the super methods still gets the same behaviour, plus the notices from within those super calls.

A test should pin down five things. First, a drag across two rows followed by a lift yields exactly one callback, with the old and new index, and only after the settle scroll ends. Second, a drag that returns to the starting item yields none. Third, a fling clamped at the end reports count − 1. Fourth, a non-animated setCurrentItem reports once, while setViewAdapter reports nothing. Finally, a listener that removes itself or calls setCurrentItem from inside the callback must neither break the iteration nor cause a duplicate report.

@@ -28,7 +28,8 @@
  * A vertical wheel of texts: it shows visibleItems rows with the current item in the middle
  * (under the foreground drawable), scrolls and flings with the finger and settles on an item;
  * a cyclic wheel goes round from the last item to the first. Taps on a row are reported to the
- * clicking listeners.
+ * clicking listeners, and each new item the wheel comes to rest on is reported to the settled
+ * listeners.
  */
 public class WheelView extends View {
 	private static final int SCROLL_TIME = 400;
@@ -57,6 +58,23 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
+	private final List<OnItemSettledListener> mSettledListeners = new ArrayList<OnItemSettledListener>();
+	/**
+	 * The item last reported to the settled listeners, so a wheel that comes back to the same
+	 * item reports nothing.
+	 */
+	private int mSettledItem;
+
+	/**
+	 * Told when the wheel comes to rest on an item other than the one it last rested on: after a
+	 * drag, a fling or an animated setCurrentItem has settled, and after a jump by setCurrentItem.
+	 */
+	public interface OnItemSettledListener {
+		/**
+		 * oldIndex is the item the wheel rested on before, newIndex the one it rests on now.
+		 */
+		void onItemSettled(WheelView wheel, int oldIndex, int newIndex);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -117,6 +135,8 @@
 		mAdapter = adapter;
 		mCurrentItem = normalize(mCurrentItem);
 		mOffset = 0;
+		// A new adapter is not a selection: the item becomes the new starting point silently.
+		mSettledItem = mCurrentItem;
 		requestLayout();
 		invalidate();
 	}
@@ -153,6 +173,14 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		mClickingListeners.add(listener);
+	}
+
+	public void addSettledListener(OnItemSettledListener listener) {
+		mSettledListeners.add(listener);
+	}
+
+	public void removeSettledListener(OnItemSettledListener listener) {
+		mSettledListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -182,6 +210,8 @@
 			mCurrentItem = normalize(index);
 			mOffset = 0;
 			invalidate();
+			// A jump never passes through settle, so the new item is reported here.
+			notifySettled();
 			return;
 		}
 		int shift = index - mCurrentItem;
@@ -276,13 +306,34 @@
 			// Scrolls back by the rounded offset. A rest of under half a pixel is simply cleared,
 			// so no zero-length scroll is started.
 			int dy = Math.round(-mOffset);
-			if (dy == 0) {
-				mOffset = 0;
-			} else {
+			invalidate();
+			if (dy != 0) {
 				mLastScrollerY = 0;
 				mScroller.startScroll(0, 0, 0, dy, SCROLL_TIME / 2);
-			}
-			invalidate();
+				// Not at rest yet; computeScroll settles again when this scroll ends.
+				return;
+			}
+			mOffset = 0;
+		}
+		// The offset is zero and nothing moves, so the wheel rests on mCurrentItem.
+		notifySettled();
+	}
+
+	/**
+	 * Reports mCurrentItem to the settled listeners if it differs from the item last reported.
+	 */
+	private void notifySettled() {
+		int current = mCurrentItem;
+		if (current == mSettledItem) {
+			return;
+		}
+		int old = mSettledItem;
+		// Recorded before the listeners run, so a listener that moves this wheel again starts from
+		// the new item and is not told of this change twice.
+		mSettledItem = current;
+		// A copy, so a listener may remove itself while being told.
+		for (OnItemSettledListener l : new ArrayList<OnItemSettledListener>(mSettledListeners)) {
+			l.onItemSettled(this, old, current);
 		}
 	}
 
